When a wait in the headless phone runs out, the test only gets false: `waitFor` gives up after about 15 seconds and `ended()` does too, and nothing shows what the MIDlet had painted at that moment. A failing assertion on a sampled pixel says little about whether the game was on the wrong screen, mid-animation or not drawn at all.

Tests should be able to capture the phone's current frame as an image and save it as a PNG. When the system property `phone.shots` names a directory, every wait that runs out should keep its last frame there. What the waits return must not change.

The phone keeps everything DiamondMIDlet paints in `screen`, a 176 by 220 `J2SEMutableImage`. `repaintRequest` draws into it under a lock on `screen`. `pixel` reads one pixel under the same lock, masks off alpha and returns the colour as 0xRRGGBB. Tests check the game only through such single samples. They read one pixel directly, or they poll it through `waitFor`, which makes up to 3000 checks 5 ms apart and then returns false. `ended()` works the same way: it joins the starter thread, reads the current MIDlet once, then polls whether that MIDlet is DiamondMIDlet with a context, and returns false when the 15000 ms budget runs out.

Those false results are the problem. A line such as `assertTrue(phone.waitFor(16, 137, is(0xFFFF66)))` fails with nothing but "expected true". The test has no view of the rest of the screen. It cannot tell whether the wallpaper was wrong, the toolbar never appeared, or the canvas never painted. The frame that would answer this is still in `screen` when the wait ends, but it is lost as soon as the test moves on or calls `close()`.

I want two things. The first is a public way to take the current frame as an image and write it to a PNG, so a test can keep a picture wherever it likes. The second is an opt-in automatic capture: when the system property `phone.shots` names a directory, every wait that runs out writes its last frame there before returning false. Return values and timing stay the same. With the property unset, the waits behave exactly as they do now.

`snapshot()` copies the frame instead of handing out `screen`'s own image. Repaints keep arriving on the emulator's thread after the wait ends. If I passed the live `BufferedImage` to `ImageIO`, the encoder would read it outside the lock while `repaintRequest` draws into it, and the picture could be torn. So `snapshot()` takes the same lock as `pixel`, makes a `TYPE_INT_RGB` image of the frame's width and height, draws the frame into it with `Graphics.drawImage`, and returns the copy. The RGB type drops alpha just as `pixel` masks it off. A saved shot therefore shows the colours the tests compare against. The cast to `BufferedImage` matches what `pixel` already does with `getImage()`.

`save(File)` writes the snapshot with `ImageIO.write(..., "png", file)`. `ImageIO.write` returns false when it has no writer for the format rather than throwing. I turn that case into an `IOException`, so a caller of `save` never silently gets no file. An unwritable path already comes back from `ImageIO` as an `IOException`, so `save` passes that on unchanged.

The automatic capture lives in a private `shot(String name)` helper. It does nothing when `shotDirectory` is null. The directory is read once from `System.getProperty("phone.shots")` into a final field. `Phone` is a single static instance shared by every test, so reading the property once at construction is enough. The helper creates the directory with `mkdirs()` if needed. It names the file with a running counter padded to three digits, a dash and the given name, for example `001-waitFor-16-137-0.png`. The counter keeps the shots in the order they happened, and two failures at the same pixel cannot overwrite each other. The helper prints the file's path to `System.err`. If writing fails it prints that instead and swallows the exception. A missing picture must not turn a wait's false into a thrown `IOException`, because every caller expects a boolean and `waitFor` only declares `InterruptedException`.

I considered throwing an `AssertionError` carrying the file name from inside `waitFor` instead of returning false. The tests already wrap the result in `assertTrue`, and the comment above the loop in `waitFor` promises "false rather than an exception", so its contract stays. I also considered returning the file path somehow. That would change the signature every test uses. Printing the path is enough for someone reading a failed run.

In `waitFor`, the capture goes after the loop, just before `return false`. The name records the coordinates and the colour actually found there, read once more through `pixel(x, y)` and formatted with `Integer.toHexString`. `pixel` masks to 24 bits, so the hex string is never a negative two's-complement form. A black pixel gives just "0". The predicate itself is opaque, so the expected colour cannot go into the name. The found colour and position already narrow things down, and the picture shows the rest. The comment above the loop now also mentions the kept frame.

In `ended()`, the capture goes before the final `return false` with the name "ended". At that point the MIDlet that was current after the join is DiamondMIDlet and its context is alive, so the frame shows whatever screen refused to exit. That is the most useful thing to see when, for instance, `press(rightSoft)` did not reach the menu that quits.

Take the example `phone.waitFor(16, 137, is(0xFFFF66))` where the pixel stays black. Today the call sleeps through 3000 checks and returns false, and nothing else happens. With the new lines and no property set, the result is the same: `shot` returns at once. With `-Dphone.shots=build/shots`, it still returns false after the same wait. Before returning, it writes `build/shots/001-waitFor-16-137-0.png`, a 176 by 220 picture of the frame, and prints that path. If a later `ended()` also runs out, its picture becomes `002-ended.png`.

Now the success path: `waitFor(buttonX[slot] + 10, 205, pixel -> (pixel & 0xff) < 0x60)` matching on its first check. It returns true from inside the loop as before and never reaches the capture, so passing tests write nothing and take no extra time. `pixel`, `hold`, `release`, `press` and `close` keep their behaviour. The only visible changes are the two new public methods and the optional files.

The `shots` counter is a plain int. Only the test thread calls the waits, and the JUnit tests here run one after another on the shared phone, so no synchronisation is needed. If the tests ever ran in parallel, two shots could share a number. That would be harmless apart from an overwritten file. The imports grow by `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all standard library. The class comment gains a sentence about the property so the option can be found.

A test should pin down that `snapshot()` returns a 176 by 220 image whose `getRGB(x, y) & 0xffffff` equals `pixel(x, y)` at a few sampled points, for instance the toolbar pixel at (76, 205). Another should check that `save` on a temporary file produces a readable PNG of that size. A third should confirm that a `waitFor` with a predicate that never matches still returns false whether or not the property is set. The property is read once at construction, so that last case is easiest to check through `save` and by running with the property set.

@@ -1,11 +1,14 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntPredicate;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayComponent;
@@ -27,6 +30,8 @@
 
 // The phone without a window: starts DiamondMIDlet in MicroEmulator, keeps what it paints and presses its keys.
 // MicroEmulator keeps its first device, so one phone serves every start.
+// With the system property phone.shots set to a directory, each wait that runs out keeps its last
+// frame there as a PNG.
 public class Phone implements EmulatorContext, DisplayComponent {
    private final J2SEDeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
    private final InputMethod inputMethod = new J2SEInputMethod();
@@ -36,6 +41,15 @@
     * 176 by 220, the range of every coordinate the tests sample.
     */
    private final J2SEMutableImage screen = new J2SEMutableImage(176, 220);
+   /**
+    * Directory for the frames of waits that run out, from the system property phone.shots; null
+    * keeps none.
+    */
+   private final String shotDirectory = System.getProperty("phone.shots");
+   /**
+    * Frames kept so far, numbering the files in the order the waits ran out.
+    */
+   private int shots;
 
    public void start(String... options) {
       final List<String> args = new ArrayList<String>(Arrays.asList(options));
@@ -66,6 +80,7 @@
          Thread.sleep(5L);
       }
 
+      this.shot("ended");
       return false;
    }
 
@@ -77,8 +92,33 @@
       }
    }
 
+   /**
+    * A copy of the frame as it stands, without alpha like pixel; repaints after the call leave it
+    * alone.
+    */
+   public BufferedImage snapshot() {
+      synchronized(this.screen) {
+         BufferedImage frame = (BufferedImage) this.screen.getImage();
+         BufferedImage copy = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
+         Graphics graphics = copy.getGraphics();
+         graphics.drawImage(frame, 0, 0, null);
+         graphics.dispose();
+         return copy;
+      }
+   }
+
+   /**
+    * Writes the frame as it stands to file as a PNG.
+    */
+   public void save(File file) throws IOException {
+      if (!ImageIO.write(this.snapshot(), "png", file)) {
+         throw new IOException("No PNG writer for " + file);
+      }
+   }
+
    public boolean waitFor(int x, int y, IntPredicate color) throws InterruptedException {
-      // Up to 3000 checks 5 ms apart, about 15 seconds, then false rather than an exception.
+      // Up to 3000 checks 5 ms apart, about 15 seconds, then false rather than an exception; with
+      // phone.shots set the last frame is kept first.
       for(int wait = 0; wait < 15000; wait += 5) {
          if (color.test(this.pixel(x, y))) {
             return true;
@@ -87,7 +127,28 @@
          Thread.sleep(5L);
       }
 
+      this.shot("waitFor-" + x + "-" + y + "-" + Integer.toHexString(this.pixel(x, y)));
       return false;
+   }
+
+   /**
+    * Keeps the frame in the phone.shots directory, if one is set, and prints where it went.
+    */
+   private void shot(String name) {
+      if (this.shotDirectory == null) {
+         return;
+      }
+
+      File directory = new File(this.shotDirectory);
+      directory.mkdirs();
+      File file = new File(directory, String.format("%03d-%s.png", ++this.shots, name));
+      try {
+         this.save(file);
+         System.err.println("Kept frame " + file.getPath());
+      } catch (IOException e) {
+         // A lost frame must not turn the wait's false into an exception.
+         System.err.println("Could not keep frame " + file.getPath() + ": " + e.getMessage());
+      }
    }
 
    // waits out the frame in hand first: the canvas reads a key at its next frame
